Several shortcuts point at settings screens by a hard-coded package and class name, and those class names are not the same on every device or release. When the named activity does not exist, the shortcut simply fails with 8, even though a public Settings action could open the same or a closely matching screen. Each shortcut should be able to name several ways to open its screen, tried in order until one works. The language, voice input and storage shortcuts should then still open a sensible screen on devices where their first choice is missing. Subclasses need a way to register such alternatives too.

Today the table maps each shortcut name to exactly one Intent. `exec` fetches that Intent, calls `mContext.startActivity`, and if an `ActivityNotFoundException` comes back it logs and returns 8, the same code an unknown name gets. A shortcut therefore has a single chance to succeed. That is fine for the action-based entries such as `android.settings.SOUND_SETTINGS`, which the platform resolves itself. It is fragile for the entries built from `setClassName`, such as `com.android.settings.Settings$InputMethodAndLanguageSettingsActivity` or `com.android.settings.LanguageSettings`, because those are internal class names of the settings app. A vendor build or a later release can rename or drop them.

The code already shows the problem. `setup` has to branch on `OsVersion.isHoneycombOrNewer()` precisely because the language screens moved between releases, and that branch can only pick one target per name. If the device does not match the assumption the version check makes, the user gets 8 and nothing opens. Yet public actions such as `android.settings.LOCALE_SETTINGS`, `android.settings.VOICE_INPUT_SETTINGS` and `android.settings.INPUT_METHOD_SETTINGS` exist for these screens.

What I want is an ordered list of candidate Intents per name. `exec` tries each candidate in turn and returns 0 at the first one that starts. It returns 8 only when the name is unknown or every candidate throws `ActivityNotFoundException`. The private field changes from `HashMap<String, Intent>` to `HashMap<String, List<Intent>>`. Because it is private, nothing outside the class depends on its type.

For registration I keep the existing `add` overloads with their current meaning. `add(name, intent)` still decorates the Intent and still replaces whatever was registered under the name. It now stores a fresh one-element list, so a repeated `add` also drops any fallbacks registered earlier. Subclasses that override `setup` and call `add` to redirect a built-in name keep getting exactly their Intent, with no leftovers. Beside the `add` overloads I introduce a parallel family of `addFallback` overloads taking an action, a package and class, or an Intent, mirroring the three `add` shapes. The Intent overload decorates the Intent through `decorateIntent`, like `add` does, so fallbacks get the same NO_HISTORY and NEW_TASK flags. It then appends to the list for the name, creating the list if the name is not registered yet. The methods are protected, like `add`, so subclasses can attach their own alternatives.

I considered another approach: change `add` itself so that a repeated name appends instead of replacing. It would need no new methods. But the current comment in `add` states the replace behaviour outright, and a subclass may rely on it to override a built-in shortcut. Silently turning that override into a fallback after the built-in target would change which screen opens. A separate method keeps the existing contract intact.

I also considered checking candidates up front with the package manager instead of trying `startActivity` and catching the exception. The file already treats `ActivityNotFoundException` as the signal that a target is missing, and a resolve check would still leave a window where `startActivity` can throw. Trying in order and catching per candidate is simpler and consistent with what is there. Each failed candidate is still logged with the same "startActivity() failed." message, so a device where several candidates miss shows one line per miss.

In `setup` I leave every existing `add` call and the Honeycomb branch as they are, so the first choice on every device stays the same as now. After the branch I append fallbacks. For "[ANDROID]LanguageSettings" the fallback is `android.settings.LOCALE_SETTINGS`. For "[ANDROID]VoiceInputOutputSettings" I add `android.settings.VOICE_INPUT_SETTINGS` and then `android.settings.INPUT_METHOD_SETTINGS`, in that order, because the first is the closer match but probably not present on older releases. For "[ANDROID]Memory" I add `android.settings.MEMORY_CARD_SETTINGS` behind `INTERNAL_STORAGE_SETTINGS`. I leave "[ANDROID]CallFeaturesSetting" alone because I know of no public action that opens the same screen, and guessing one would open something unrelated.

Some examples. Take "[ANDROID]LanguageSettings" on a newer device whose settings app lacks `Settings$InputMethodAndLanguageSettingsActivity`. Today `startActivity` throws, the error is logged, and `exec` returns 8. Afterwards the first candidate throws and is logged, the `LOCALE_SETTINGS` candidate starts, and `exec` returns 0. "[ANDROID]SoundSettings" has a single candidate and returns 0 both before and after. "[ANDROID]SoundSettings x" is still not a key, because the lookup still uses the whole command line, so it still returns 8 without trying anything.

Some edge cases. If a subclass calls `addFallback` for a name nobody added, the fallback simply becomes the only candidate, which is the least surprising outcome. An empty candidate list cannot arise, because both registration paths store at least one Intent, but the loop would return 8 for it anyway. Other exceptions from `startActivity`, such as a `SecurityException`, propagate exactly as they do today, since only `ActivityNotFoundException` is caught. The Intent objects are stored once and reused across calls, as before. `startActivity` does not modify them, so retrying them in later calls is safe.

`decorateIntent` still receives the shortcut name and the Intent for every candidate. A subclass that overrides it to add extras per name therefore sees fallbacks too, probably what such a subclass expects. Because `setup` runs from the constructor, `addFallback` also runs before subclass fields are initialised. The existing comment about that applies to it as much as to `add`, so it needs no new remark.

Besides the field, the constructor's map creation, `add(name, intent)`, `setup` and `exec`, the header comment at the top of the class has to change. It currently says each name maps to one stored Intent and that `exec` starts "the matching activity", which stops being accurate. The comment inside `add` about replacement needs to mention that fallbacks are dropped too. The comment in the catch block of `exec` about 8 versus 0 moves below the loop and now describes all candidates failing. The two `java.util` imports for `ArrayList` and `List` have to be added.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException` for the first candidate of "[ANDROID]LanguageSettings", `exec` returns 0 and the second Intent started has the `LOCALE_SETTINGS` action. When every candidate throws, `exec` returns 8 after trying each one once, in registration order. An unknown name returns 8 without calling `startActivity`. A subclass that calls `add` again for "[ANDROID]VoiceInputOutputSettings" ends up with only its own Intent, with no fallback tried after it.

@@ -1,8 +1,9 @@
 /*
  * Opens Android screens by fixed shortcut names instead of running programs. The constructor fills
- * a name-to-Intent table through setup. Each add variant ends in the Intent overload, which adds
- * launch flags and stores the Intent. exec looks up the whole command line in that table and
- * starts the matching activity.
+ * a name-to-Intent table through setup. Each name holds one or more candidate Intents: the add
+ * variants register the first candidate and the addFallback variants append further ones, and
+ * every Intent gets launch flags from decorateIntent. exec looks up the whole command line in that
+ * table and starts the first candidate whose activity exists.
  */
 package jp.co.telvezo.ore1.host.shell;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.telvezo.android.OsVersion;
 import jp.co.telvezo.orcp1.host.Shell;
@@ -24,7 +27,7 @@
     private static final String TAG = "ShortcutShell";
 
     private final Context mContext;
-    private final HashMap<String, Intent> mShortcutIntents;
+    private final HashMap<String, List<Intent>> mShortcutIntents;
 
     public ShellShortcut(Context context) {
         super();
@@ -32,7 +35,7 @@
             throw new NullPointerException("context is null.");
         }
         mContext = context;
-        mShortcutIntents = new HashMap<String, Intent>();
+        mShortcutIntents = new HashMap<String, List<Intent>>();
         // setup runs inside the constructor, so a subclass override runs before that subclass's
         // own fields are initialised.
         setup();
@@ -68,6 +71,13 @@
             add("[ANDROID]VoiceInputOutputSettings", "com.android.settings",
                 "com.android.settings.VoiceInputOutputSettings");
         }
+
+        // The class names above differ between vendors and releases; when none of them can be
+        // started, fall back to the public Settings actions for the same or the nearest screen.
+        addFallback("[ANDROID]LanguageSettings", "android.settings.LOCALE_SETTINGS");
+        addFallback("[ANDROID]VoiceInputOutputSettings", "android.settings.VOICE_INPUT_SETTINGS");
+        addFallback("[ANDROID]VoiceInputOutputSettings", "android.settings.INPUT_METHOD_SETTINGS");
+        addFallback("[ANDROID]Memory", "android.settings.MEMORY_CARD_SETTINGS");
     }
 
     protected void add(String name, String action) {
@@ -82,8 +92,36 @@
 
     protected void add(String name, Intent intent) {
         decorateIntent(name, intent);
-        // A repeated name replaces the earlier Intent, because HashMap.put overwrites.
-        mShortcutIntents.put(name, intent);
+        // A repeated name replaces every Intent registered earlier under it, fallbacks included,
+        // because HashMap.put overwrites the whole candidate list.
+        List<Intent> candidates = new ArrayList<Intent>();
+        candidates.add(intent);
+        mShortcutIntents.put(name, candidates);
+    }
+
+    /**
+     * 既存のショートカットに代替のインテントを追加します。
+     */
+    protected void addFallback(String name, String action) {
+        addFallback(name, new Intent(action));
+    }
+
+    protected void addFallback(String name, String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(packageName, className);
+        addFallback(name, intent);
+    }
+
+    protected void addFallback(String name, Intent intent) {
+        decorateIntent(name, intent);
+        // Fallbacks are tried after the candidates registered before them; a name that has no
+        // candidates yet gets this Intent as its only one.
+        List<Intent> candidates = mShortcutIntents.get(name);
+        if (candidates == null) {
+            candidates = new ArrayList<Intent>();
+            mShortcutIntents.put(name, candidates);
+        }
+        candidates.add(intent);
     }
 
     protected void decorateIntent(String name, Intent intent) {
@@ -99,19 +137,22 @@
         Log.d(TAG, String.format("exec(%s)", commandLine));
         // The key is the whole command line, so "[ANDROID]SoundSettings" matches but
         // "[ANDROID]SoundSettings x" finds nothing and returns 8.
-        Intent intent = mShortcutIntents.get(commandLine);
-        if (intent == null) {
+        List<Intent> candidates = mShortcutIntents.get(commandLine);
+        if (candidates == null) {
             return 8;
         }
-        try {
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "startActivity() failed." + e);
-            // Unknown names and missing activities both return 8; 0 means the activity was
-            // started.
-            return 8;
+        // Candidates are tried in registration order; the first one that starts wins.
+        for (Intent intent : candidates) {
+            try {
+                mContext.startActivity(intent);
+                return 0;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "startActivity() failed." + e);
+            }
         }
-        return 0;
+        // Unknown names and shortcuts none of whose activities exist both return 8; 0 means an
+        // activity was started.
+        return 8;
     }
 
 }
